When a user finishes the apply wizard and then cancels the output-column generation, or the generation fails with an exception, the wizard still reports success to the panel that opened it. Make it report that it did not complete, so callers don't act on abandoned or broken output.

At the moment runWizard returns whatever WizardLauncher.runDialog gives it. The generation happens inside the commit listener, and what becomes of it goes nowhere: commit starts the CommitThread, shows an ExceptionDialog if start throws, and then returns normally either way. The cancel state is readable through isCanceled on the thread, but commit never asks for it. The opening panel, ApplyModelsPanel, tests the boolean from runWizard in an if and treats true as permission to carry on, so it cannot tell a finished generation from an abandoned one.

I keep a private flag, _generationAborted, on the wizard. commit sets it from commitThread.isCanceled() once start returns, and sets it to true in the catch block. runWizard clears it just before showing the dialog and returns the launcher's result combined with its negation. Clearing it there matters because the same wizard object can be run twice, and a cancelled first run must not spoil the second. An alternative is to throw TraversalException from the listener, which would probably hold the wizard open, but that changes what the user sees. I also leave setWizardCancelled alone, since who reads it still has to be checked.

Suppose the launcher returns true and the user cancels the progress dialog: today the method returns true, and afterwards isCanceled() gives true, so the method returns false. If start throws, today the failure dialog appears and the result is still true; afterwards the same dialog appears and the result is false. An undisturbed generation leaves the flag false and the result true, and a launcher result of false stays false.

This relies on start( true) returning only when the work has ended or been cancelled, which is probably so given that its exceptions are caught here, but it deserves a check. It also has to be checked whether a cancelled generation leaves partial columns behind, because nothing here undoes them. A plain false from generateOutputColumns is not treated as an abort, as its meaning is for the model to settle. Tests should pin down the cancelled, throwing and normal cases, plus a normal run following a cancelled one on the same instance.

@@ -67,6 +67,11 @@
     private ApplyWizardModel _wizModel;
     private ApplyModelsPanel _parent;
     private ApplyOutputColumnsType _applyOutputColumns;
+    /**
+     * True when the output column generation of the current run was cancelled from its progress
+     * dialog or ended with an exception.
+     */
+    private boolean _generationAborted;
     
     public ApplyWizard() {
         super();
@@ -75,8 +80,9 @@
     
     /**
      * The parent must be an ApplyModelsPanel or the cast throws ClassCastException. The fields are
-     * reassigned on every call, and the method returns the launcher's result, or false if the
-     * state machine cannot be built.
+     * reassigned on every call. The method returns the launcher's result, except that it returns
+     * false if the state machine cannot be built, or if the output column generation is cancelled
+     * or fails with an exception after the user finishes the wizard.
      */
     public boolean runWizard( Component parent, Context ctxt, 
                               ApplyOutputColumnsType applyOutputColumns) {
@@ -198,7 +204,10 @@
                     ApplyWizard.this.getModel().setWizardCancelled( true);
                 }
             });
-            return WizardLauncher.runDialog( dialog);
+            // The commit listener runs while the dialog is up, so the flag is cleared before the
+            // dialog is shown and read only after it has closed.
+            _generationAborted = false;
+            return WizardLauncher.runDialog( dialog) && !_generationAborted;
         
         } catch ( FSMInvalidException e ) {
             ExceptionDialog.showExceptionDialog( Ide.getMainWindow(),
@@ -266,7 +275,10 @@
             // Any exception thrown out of start is shown in the same failure dialog that runWizard
             // uses, so commit itself never throws.
             commitThread.start( true);
+            // Let runWizard tell its caller when the user gave up on the generation.
+            _generationAborted = commitThread.isCanceled();
         } catch ( Exception e ) {
+            _generationAborted = true;
             ExceptionDialog.showExceptionDialog( Ide.getMainWindow(),
                                                  e, 
                                                  WizardLrb.get("WIZARD_FAILURE_TITLE"),
